Tests can read what a screen shows, since texts() lists its visible texts in view order, but they cannot act on it. To press a button or pick a list row, a test has to know the view's id, find it and call performClick itself. That skips what a user would meet: the text might be hidden, the button disabled, or the row handled only by its list. The host should let a test tap what the screen shows by its text, as a user would. It should fail clearly when the text is missing or cannot be tapped, and let the tap's posted work run.

The host already has the reading half of this. texts(Activity) and texts(View) walk the view tree through collect. A view that is not VISIBLE is skipped together with its children. A TextView adds its text, trimmed, and empty texts are left out. A test can therefore check that a screen shows something, but it cannot press that thing by what it shows. The only tapping helper in the class is turnIntroductionPages, and it works through findViewById on a known id followed by performClick. Tests elsewhere probably do the same. Nothing in that pattern checks whether the view is visible, whether it is enabled, or whether the view under the text is the one that takes the tap.

I want one way for a test to tap text that the screen visibly shows. It should find the text the same way texts() finds it, so that anything a test reads in texts() it can also tap by the same string. Sharing that rule matters more than anything else here. If the finder and the reader disagreed on visibility or trimming, a test could see "Save" in texts() and still fail to tap it.

I will add a private finder next to collect that follows collect's rules exactly. It returns null for a view that is not VISIBLE, and it does not look inside such a view. For a TextView whose trimmed text equals the wanted string, it returns that TextView. Otherwise it descends into a ViewGroup's children in index order and returns the first hit. That gives "the first match in view order", the same order texts() lists. When a text appears twice, say a title and a button with the same label, the first one in tree order wins. I will say so in the doc comment so that a test knows to tap within a narrower root when it needs the other.

That is why there are two public entry points, tap(Activity, String) and tap(View, String). The first starts at the window's decor view, as texts(Activity) does. The second lets a test confine the search to a dialog body, a list row or one fragment's view. The Activity form only hands its decor view to the View form, so both behave the same.

The TextView found is often not the view that handles the tap. A label inside a clickable LinearLayout is the usual case, so the tap has to climb. Starting at the text view, I check isClickable(). If the view is clickable, it is the target. If not, I go to getParent() and try again. This is roughly what a touch does on a device: it lands on the innermost view and is handled by the nearest view that takes clicks. A Button is itself a TextView and is clickable, so it is handled at the first step.

Lists need their own handling. The rows of a ListView or GridView are usually not clickable themselves, because the AdapterView turns the touch into an item click. If the climb just walked past the row, it would reach the list or some clickable container above it, and the row's listener would never run. So when the parent of the current view is an AdapterView, I treat the current view as the row. I ask the list for getPositionForView and call performItemClick with that position and getItemIdAtPosition. If the list reports AdapterView.INVALID_POSITION, the row is not one the list knows, and I fail instead of sending a wrong position.

The climb must also stop at the root it was given. tap(row, "x") should not escape the row and click something outside it. So the order within each step is: clickable ends the climb with a click; reaching the root without a clickable view ends it with an error; a parent that is an AdapterView ends it with an item click; a parent that is not a View (the view root at the top) ends it with an error; otherwise I move up one. Because the root check comes before the AdapterView check, a caller that passes a row as the root is told that nothing inside the row takes the tap. The row is never clicked on the caller's behalf.

A disabled view is a case the present findViewById pattern gets wrong. View.performClick calls the listener whatever the enabled state, but a user cannot tap a disabled button. When the clickable view the climb settles on is not enabled, I throw an AssertionError naming the text instead of clicking. An example: a button showing "  Save " that the screen has disabled. texts() gives "Save" in both the present and the new code. Today a test that clicks it by id gets its listener run. With the new lines, tap(a, "Save") stops with "\"Save\" is not enabled", which is what the user would experience.

When the text is missing, the error should help. The AssertionError reads "no text \"...\" among " followed by texts(root), so the failure shows what the screen did show. That reuses the existing reader and keeps its order. For example, on a screen whose texts() gives [Title, Cancel, OK], tap(a, "Ok") fails with that list in the message, and the case mismatch is obvious at a glance. A text with nothing clickable around it up to the root fails with "nothing takes a tap on \"...\"".

After the click, the method calls runDue(), as back() does after resuming the screen below. Work the listener posts to the main looper at once, such as a fragment change or a startActivity, then happens before the caller checks. The tap does not move the clock. Delays, animations and network answers are still left to pass, waitFor or next, which already exist for that. A test that taps a button starting a screen can call follow(a) or next(a, …) afterwards without anything new.

I considered making the match a contains-check or a regular expression, but the rest of the class deals in whole trimmed texts, and an exact match keeps taps unambiguous. Tests that need looser matching can still call texts() and pick the string they want. I also considered returning the tapped view, but nothing needs it. A void method whose failures are assertions fits the other helpers here, such as waitFor and startToMain, which also throw AssertionError.

The imports gain android.view.ViewParent, for the type of getParent(), and android.widget.AdapterView, for the list handling. The file's header comment and the class's doc comment list what the host does, so both get a short mention that tests can now tap what screens show by their text. Nothing existing changes behaviour. texts() and collect keep their results, and the other helpers are untouched, so every current caller compiles and gets what it gets today.

A test of the host should pin down a few cases. Tapping a label inside a clickable container clicks the container. Tapping text in an unclickable list row fires the list's item click with that row's position. A disabled button is refused. A text inside a GONE or INVISIBLE parent is not found, even though the TextView itself exists. A missing text yields a message listing the visible texts. When the same text appears twice, the first in view order is tapped, matching its place in texts().

@@ -4,7 +4,8 @@
  * follows and closes screens through their ActivityControllers. The waiting helpers mix virtual
  * time on the main looper with real sleeps, so answers from the app's HTTP threads can arrive and
  * be handled. start() records every controller in a map that back() needs for both screens, and it
- * zeroes the close durations of pull-to-refresh frames.
+ * zeroes the close durations of pull-to-refresh frames. Tests can also tap what a screen shows by
+ * its text, found by the same rules that texts() reads it by.
  */
 package com.renrevo.testing;
 
@@ -17,6 +18,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -41,7 +44,7 @@
 /**
  * The host's part for tests and the start: the server stand-in in this process (unless the setting
  * renrevo.server already names one), the setting pointing the app at it, and the screens followed as the app opens
- * them.
+ * them, and the user's taps on them by the texts they show.
  */
 public final class Host {
     /**
@@ -291,6 +294,45 @@
         return out;
     }
 
+    /**
+     * The user's tap on what the screen shows as the given text: the first visible text in view order that equals it
+     * (trimmed, as texts() gives it), handled by the nearest view around it that takes taps, or by its list as an item
+     * click when it sits in a list row.
+     */
+    public static void tap(Activity a, String text) {
+        tap(a.getWindow().getDecorView(), text);
+    }
+
+    /** The user's tap on the given text within the view and its children; the tap does not reach beyond the view. */
+    public static void tap(View root, String text) {
+        TextView shown = find(root, text);
+        if (shown == null) throw new AssertionError("no text \"" + text + "\" among " + texts(root));
+        // The tap lands on the text or on the nearest view around it that takes taps, as a touch
+        // does. A row of a list takes none itself, so it is handed to its list as an item click.
+        View v = shown;
+        while (true) {
+            if (v.isClickable()) {
+                // A user cannot tap a disabled view, though performClick() would run its listener.
+                if (!v.isEnabled()) throw new AssertionError("\"" + text + "\" is not enabled");
+                v.performClick();
+                break;
+            }
+            if (v == root) throw new AssertionError("nothing takes a tap on \"" + text + "\"");
+            ViewParent p = v.getParent();
+            if (p instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) p;
+                int position = list.getPositionForView(v);
+                if (position == AdapterView.INVALID_POSITION) throw new AssertionError("\"" + text + "\" is in no row of its list");
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (!(p instanceof View)) throw new AssertionError("nothing takes a tap on \"" + text + "\"");
+            v = (View) p;
+        }
+        // Running due tasks lets the work that the tap posted happen before the caller checks.
+        runDue();
+    }
+
     private static void collect(View v, List<String> out) {
         // Invisible views and their children add nothing, and texts are trimmed, with empty ones
         // skipped.
@@ -303,6 +345,26 @@
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
         }
+    }
+
+    /**
+     * The first text view in view order within the view that shows the given text, by collect()'s rules: invisible
+     * views and their children are skipped, and texts are compared trimmed. Null when none shows it.
+     */
+    private static TextView find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.toString().trim().equals(text)) return (TextView) v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                TextView found = find(g.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** Writes a picture of the screen to target/screens/name.png. */
